A key view's label never grows back. When a key is drawn with a name of four or more characters the label drops to 11 sp, and if the same view is later redrawn with a short name such as "q", the label stays at 11. A reassigned key therefore looks different from a freshly created one. Short names should always get the label size the key layout defines, and long names the reduced size. The drawing code in setText and setBindMouseKeyText is also long and repetitive. It should be restructured so this rule, and the mouse-button handling, live in one place without changing any background that is shown today.

Both drawing methods begin the same way. If the name has four or more characters they call textView.setTextSize(11). They then write changeNameURDL(name) as the label and make it white. Nothing ever sets the size back. The label starts at whatever size the float_key_view layout gives tv_name, and after one long name it stays at 11 for the life of the view. The comments on both methods already admit this: "The size only ever goes down to 11 here" and "Same one-way size rule". The size a short label shows with therefore depends on what the view displayed before, not on the name being drawn.

This matters because callers redraw existing views. The utils class builds a view, calls setBindMouseKeyText(name, bondType, radius) and sets many fields on the same instance. The setup window reads those fields back and probably redraws the key after the user changes it. Suppose a key first shows "leftctrl" (eight characters, so 11 sp and the split label "left\nctrl") and is then reassigned to "q". Today it shows "q" at 11. A new view created for "q" shows it at the layout size. After the change, both show "q" at the layout size and "leftctrl" at 11. If the layout size is itself 11, nothing visible changes, but the rule no longer depends on history.

To restore the size I need the layout's own value. TextView.setTextSize(float) takes sp, while getTextSize() returns pixels. In the constructor, right after findViewById(R.id.tv_name), I read textView.getTextSize() into a new float field. That happens before any drawing call, so it holds the inflated size. The short-name branch then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize). That needs an import of android.util.TypedValue, which is part of the platform. The long-name branch keeps calling setTextSize with 11 in sp as before, now through a named constant so the number sits in one place. I considered hard-coding a second sp value for short names, but that would guess at the layout and drift from it if the layout changes. Reading the value from the view itself does not.

The label step now lives in one private method that both drawing methods call. It picks the size, sets changeNameURDL(name) and sets white. The threshold stays exactly "name.length() >= 4", so a three-character name like "tab" gets the default size and a four-character name like "ctrl" gets 11, as it does today for a fresh view. changeNameURDL is still called on the raw name, so a null name still throws, but now inside the helper. The length check already dereferenced the name first, so no new failure appears.

The second part of the work is the repetition. setText has eight places that clear the label and set one drawable for a mouse-button name. Each builds a Drawable and passes it to imageView.setImageDrawable. setBindMouseKeyText repeats the mouseright/mouseleft pair once more. I fold these into three small helpers. The first only sets a background drawable by resource id. The second clears the label and then sets the background, giving the "icon only" look. The third shows the plain mouseright or mouseleft icon for those two names and a given background for any other name.

The double-use and UD branches differ only in six drawable ids. Each checks mouseright and then mouseleft, clears the label for either, and picks the first or second drawable when the index is 0 or 1. I give them one helper that takes the name, the index and the six ids. One detail must survive: for a mouse-button name with an index other than 0 or 1, the present code still calls textView.setText("") but changes no drawable. For a plain name with such an index it does nothing beyond the label. The helper returns early for an index that is neither FIRST_KEY nor SECOND_KEY, clearing the label only for the two mouse names. It does not use a zero id to mean "no drawable", so it assumes nothing about resource values.

For the dispatch I replace the if/else chain on property with a switch on the byte. The constants are compile-time byte values, so they work as case labels. The first branch tested the literals 1, 6, 7, 8 and 16. Its comment already says these equal NORMAL_KEY, FLASH_KEY, ON_AND_OFF_CAR_KEY, TURBO_KEY and SKELL_DEL_KEY, so I stack those five cases and the literals disappear. VIEW_KEY and MOBA_DIR_KEY drew the same thing, so they share a case. TRACK_ABL_KEY keeps its own empty case with its comment, because "does not change the background" is a stated intent. A default case covers 10, 13, 14 and 15, which had no branch and still change nothing but the label. The comment on the property constants stays true as written.

setBindMouseKeyText becomes the label helper plus one plain-background call. The background is float_key_eye_key when bindType is 2 and bindState is 0, and float_key_null_key otherwise. Today the mouse names are checked before the bind condition, and the plain-background helper checks them first too. So "mouseright" bound as type 2, state 0 still shows the mouseright icon and no label, not the eye.

One example of the unchanged paths: setText("mouseleft", DOUBLE_USED_KEY, 1) today clears the label and shows mouselefty2. Under the new lines the switch reaches the double-use case and the paired helper sees index 1. It clears the label and shows mouselefty2. setText("w", UD_KEY, 0) shows float_key_red_1_key with the label "w" both before and after. The only difference is the label size when the view had earlier shown a long name. setText("mouseright", VIEW_KEY, 7) still clears the label and shows the mouse drawable, ignoring both name and index.

Several redundant calls go away. Every branch except the empty TRACK_ABL_KEY one used to set the text colour to white again, after the label step had already done so. Dropping the repeats changes nothing visible, because no branch chose another colour. The MyLog.i line stays where it is, after the label and before the background choice, with its exact message. That keeps log output identical. The constructor still starts with float_key_null_key_sp, and getViewWidth and getViewHeight are untouched. The utils class uses getViewWidth to position the view, so its results stay as they are.

Public names do not move. setText, setBindMouseKeyText, changeNameURDL, splitName, the property constants and all getters and setters keep their signatures. Every new member is private, so no caller can depend on it. The Drawable import stays in use because the background helper still builds a Drawable before handing it to the ImageView, following the existing style.

Two comments become false and need new wording. The setBindMouseKeyText comment about the size only going down is replaced by one saying the size is chosen for each call. The setText comment about the "one-way size rule" now describes the per-call rule. The comments on the individual branches move onto the matching cases, or into the helpers' documentation where the behaviour now lives.

A test should pin down the size rule in both directions on one view. Draw "leftctrl", expect 11 sp. Draw "q", expect the size read at construction. Draw "ctrl", expect 11 again. Run this once through setText and once through setBindMouseKeyText. The background table needs checks too: each of the five plain codes with a normal name and with each mouse name, the double-use and UD cases with index 0, 1 and an out-of-range index (the last must leave the previous drawable and clear the label only for mouse names), TRACK_RLT_KEY with and without a mouse name, and the default codes keeping the previous drawable.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
      * double-use and UD keys. Any other index changes no background.
      */
     public static final int FIRST_KEY = 0;
+    /**
+     * Label size in sp for names of four or more characters.
+     */
+    private static final int LONG_NAME_TEXT_SIZE = 11;
     public static final byte FLASH_KEY = 6;
     public static final byte MACRO_BREAK_EXE_KEY = 14;
     public static final byte MACRO_CONTINUE_EXE_KEY = 15;
@@ -65,6 +70,12 @@
     private TextView textView;
     private ImageView imageView;
     /**
+     * Label size in pixels as float_key_view defines it, read once in the constructor. Names
+     * shorter than four characters go back to this size, so a label shrunk for a long name does
+     * not stay small when the key is redrawn with a short one.
+     */
+    private float defaultTextSize;
+    /**
      * Used only to reach resources when decoding the bitmap in getViewWidth and getViewHeight.
      */
     private Context mContext;
@@ -272,6 +283,7 @@
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.float_key_null_key_sp));
 
         textView = (TextView) findViewById(R.id.tv_name);
+        defaultTextSize = textView.getTextSize();
 
         mContext = context;
 
@@ -352,159 +364,146 @@
      * @param bindState 显示状态
      */
     public void setBindMouseKeyText(String name, int bindType, int bindState) {
-        // The size only ever goes down to 11 here. A shorter name set later on the same view keeps
-        // the smaller size.
+        // The label gets its size for this name on every call, so the view can be redrawn with a
+        // shorter name after a long one.
+        applyLabel(name);
+        // The two mouse-button names show only their icon. Any other name keeps its label on the
+        // eye background when bound as type 2 in state 0, and on the blank key otherwise.
+        if (bindType == 2 && bindState == 0) {
+            showPlainBackground(name, R.drawable.float_key_eye_key);
+        } else {
+            showPlainBackground(name, R.mipmap.float_key_null_key);
+        }
+    }
+
+    /**
+     * @param property 按键属性，=3双用
+     * @param index    双用时，点亮第一或第二键,
+     */
+    public void setText(String name, byte property, int index) {
+        // Same per-call size rule as in setBindMouseKeyText, applied before the property decides
+        // the background.
+        applyLabel(name);
+        // Logs every call, so frequent redraws also write a log line each time.
+        MyLog.i("my_tag", "property = " + property + "  name = " + name);
+        switch (property) {
+            // These five share the plain background or the mouse-button icon. The index is
+            // ignored.
+            case NORMAL_KEY:
+            case FLASH_KEY:
+            case ON_AND_OFF_CAR_KEY:
+            case TURBO_KEY:
+            case SKELL_DEL_KEY:
+                showPlainBackground(name, R.mipmap.float_key_null_key);
+                break;
+            case DOUBLE_USED_KEY:
+                // For a double-use key the index picks the first (0) or second (1) variant. For
+                // example, mouseleft with index 1 shows mouselefty2. With any other index a mouse
+                // name still loses its text but keeps the old background.
+                showPairedBackground(name, index,
+                        R.drawable.mouserighty1, R.drawable.mouserighty2,
+                        R.drawable.mouselefty1, R.drawable.mouselefty2,
+                        R.drawable.float_key_blue_1_key, R.drawable.float_key_blue_2_key);
+                break;
+            case UD_KEY:
+                // Works like the double-use case but uses the red key and the numbered mouse
+                // icons. For example, a plain key with index 0 gets float_key_red_1_key.
+                showPairedBackground(name, index,
+                        R.drawable.mouseright1, R.drawable.mouseright2,
+                        R.drawable.mouseleft1, R.drawable.mouseleft2,
+                        R.drawable.float_key_red_1_key, R.drawable.float_key_red_2_key);
+                break;
+            //进入自瞄模式的键
+            case TRACK_RLT_KEY:
+                // Mouse-button names keep their plain icon. Every other name gets the eye
+                // background and keeps its label.
+                showPlainBackground(name, R.drawable.float_key_eye_key);
+                break;
+            //自瞄开关键，不改变背景
+            case TRACK_ABL_KEY:
+                break;
+            //视角属性
+            case VIEW_KEY:
+            //移动属性
+            case MOBA_DIR_KEY:
+                // Both always clear the label and show the mouse drawable, whatever the name or
+                // index, so a move key and a view key look alike on screen.
+                showIconOnly(R.drawable.mouse);
+                break;
+            //方向键
+            case DIR_KEY:
+                // Clears the label and shows the center drawable for the direction pad.
+                showIconOnly(R.drawable.center);
+                break;
+            default:
+                // Codes without a case keep the current background and only get the label.
+                break;
+        }
+    }
+
+    /**
+     * Writes the label for a name: the arrow or split form from changeNameURDL, in white, at 11 sp
+     * for names of four or more characters and at the layout's own size for shorter ones.
+     */
+    private void applyLabel(String name) {
         if (name.length() >= 4) {
-            textView.setTextSize(11);
+            textView.setTextSize(LONG_NAME_TEXT_SIZE);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
         textView.setText(changeNameURDL(name));
         textView.setTextColor(getResources().getColor(R.color.white));
-        // The label is set first and then cleared for the two mouse-button names, so those show
-        // only their icon.
+    }
+
+    /**
+     * Shows the plain mouse-button icon, with no label, for mouseright and mouseleft, and the
+     * given background under the label for every other name.
+     */
+    private void showPlainBackground(String name, int keyBackground) {
         if (name.equals("mouseright")) {
-            textView.setText("");
-            Drawable drawable = getResources().getDrawable(R.drawable.mouseright);
-            imageView.setImageDrawable(drawable);
+            showIconOnly(R.drawable.mouseright);
         } else if (name.equals("mouseleft")) {
-            textView.setText("");
-            Drawable drawable = getResources().getDrawable(R.drawable.mouseleft);
-            imageView.setImageDrawable(drawable);
-        } else if (bindType == 2 && bindState == 0) {
-            Drawable drawable = getResources().getDrawable(R.drawable.float_key_eye_key);
-            imageView.setImageDrawable(drawable);
+            showIconOnly(R.drawable.mouseleft);
         } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.float_key_null_key);
-            imageView.setImageDrawable(drawable);
-        }
-    }
-
-    /**
-     * @param property 按键属性，=3双用
-     * @param index    双用时，点亮第一或第二键,
-     */
-    public void setText(String name, byte property, int index) {
-        // Same one-way size rule as in setBindMouseKeyText, applied before the property decides
-        // the background.
-        if (name.length() >= 4) {
-            textView.setTextSize(11);
-        }
-        textView.setText(changeNameURDL(name));
-        textView.setTextColor(getResources().getColor(R.color.white));
-        // Logs every call, so frequent redraws also write a log line each time.
-        MyLog.i("my_tag", "property = " + property + "  name = " + name);
-        // These literals equal NORMAL_KEY, FLASH_KEY, ON_AND_OFF_CAR_KEY, TURBO_KEY and
-        // SKELL_DEL_KEY, so all five share the plain background or the mouse-button icon. The
-        // index is ignored.
-        if (property == 1 || property == 6 || property == 7 || property == 8 || property == 16) {
-            textView.setTextColor(getResources().getColor(R.color.white));
-            if (name.equals("mouseright")) {
+            showBackground(keyBackground);
+        }
+    }
+
+    /**
+     * For double-use and UD keys: index FIRST_KEY picks the first drawable of each pair and
+     * SECOND_KEY the second. The two mouse-button names always lose their label, but any other
+     * index leaves the background as it was.
+     */
+    private void showPairedBackground(String name, int index,
+                                      int mouseRightFirst, int mouseRightSecond,
+                                      int mouseLeftFirst, int mouseLeftSecond,
+                                      int keyFirst, int keySecond) {
+        if (index != FIRST_KEY && index != SECOND_KEY) {
+            if (name.equals("mouseright") || name.equals("mouseleft")) {
                 textView.setText("");
-                Drawable drawable = getResources().getDrawable(R.drawable.mouseright);
-                imageView.setImageDrawable(drawable);
-            } else if (name.equals("mouseleft")) {
-                textView.setText("");
-                Drawable drawable = getResources().getDrawable(R.drawable.mouseleft);
-                imageView.setImageDrawable(drawable);
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(R.mipmap.float_key_null_key));
             }
-        } else if (property == DOUBLE_USED_KEY) {
-            // For a double-use key the index picks the first (0) or second (1) variant. For
-            // example, mouseleft with index 1 shows mouselefty2. With any other index a mouse name
-            // still loses its text but keeps the old background.
-            textView.setTextColor(getResources().getColor(R.color.white));
-            if (name.equals("mouseright")) {
-                textView.setText("");
-                if (index == 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.mouserighty1);
-                    imageView.setImageDrawable(drawable);
-                } else if (index == 1) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.mouserighty2);
-                    imageView.setImageDrawable(drawable);
-                }
-            } else if (name.equals("mouseleft")) {
-                textView.setText("");
-                if (index == 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.mouselefty1);
-                    imageView.setImageDrawable(drawable);
-                } else if (index == 1) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.mouselefty2);
-                    imageView.setImageDrawable(drawable);
-                }
-            } else {
-                if (index == 0) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.float_key_blue_1_key));
-                } else if (index == 1) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.float_key_blue_2_key));
-                }
-            }
-        } else if (property == UD_KEY) {
-            // Works like the double-use branch but uses the red key and the numbered mouse icons.
-            // For example, a plain key with index 0 gets float_key_red_1_key.
-            textView.setTextColor(getResources().getColor(R.color.white));
-            if (name.equals("mouseright")) {
-                textView.setText("");
-                if (index == 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.mouseright1);
-                    imageView.setImageDrawable(drawable);
-                } else if (index == 1) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.mouseright2);
-                    imageView.setImageDrawable(drawable);
-                }
-            } else if (name.equals("mouseleft")) {
-                textView.setText("");
-                if (index == 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.mouseleft1);
-                    imageView.setImageDrawable(drawable);
-                } else if (index == 1) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.mouseleft2);
-                    imageView.setImageDrawable(drawable);
-                }
-            } else {
-                if (index == 0) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.float_key_red_1_key));
-                } else if (index == 1) {
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.float_key_red_2_key));
-                }
-            }
-            //进入自瞄模式的键
-        } else if (property == TRACK_RLT_KEY) {
-            // Mouse-button names keep their plain icon. Every other name gets the eye background
-            // and keeps its label.
-            textView.setTextColor(getResources().getColor(R.color.white));
-            if (name.equals("mouseright")) {
-                textView.setText("");
-                Drawable drawable = getResources().getDrawable(R.drawable.mouseright);
-                imageView.setImageDrawable(drawable);
-            } else if (name.equals("mouseleft")) {
-                textView.setText("");
-                Drawable drawable = getResources().getDrawable(R.drawable.mouseleft);
-                imageView.setImageDrawable(drawable);
-            } else
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.float_key_eye_key));
-
-            //自瞄开关键，不改变背景
-        } else if (property == TRACK_ABL_KEY) {
-
-            //视角属性
-        } else if (property == VIEW_KEY) {
-            // Always clears the label and shows the mouse drawable, whatever the name or index.
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setText("");
-            Drawable drawable = getResources().getDrawable(R.drawable.mouse);
-            imageView.setImageDrawable(drawable);
-            //移动属性
-        } else if (property == MOBA_DIR_KEY) {
-            // Same drawing as VIEW_KEY, so a move key and a view key look alike on screen.
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setText("");
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.mouse));
-            //方向键
-        } else if (property == DIR_KEY) {
-            // Clears the label and shows the center drawable for the direction pad.
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setText("");
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.center));
-        }
+            return;
+        }
+        boolean first = index == FIRST_KEY;
+        if (name.equals("mouseright")) {
+            showIconOnly(first ? mouseRightFirst : mouseRightSecond);
+        } else if (name.equals("mouseleft")) {
+            showIconOnly(first ? mouseLeftFirst : mouseLeftSecond);
+        } else {
+            showBackground(first ? keyFirst : keySecond);
+        }
+    }
+
+    /**
+     * Clears the label so only the drawable shows.
+     */
+    private void showIconOnly(int resId) {
+        textView.setText("");
+        showBackground(resId);
+    }
+
+    private void showBackground(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        imageView.setImageDrawable(drawable);
     }
 }
